Typing in an auto-complete field backed by this adapter narrows the list to titles holding the typed text, but every row is drawn as plain text. When the match sits in the middle of a long title, the user has to reread each row to see why it is there and how it differs from its neighbours. Show every occurrence of the typed text in bold, whatever its case, while the list is narrowed. When the full list shows, because the field is empty or holds an item's title, or because new data was just set, rows should stay plain.

The adapter narrows its list by testing whether each lowercased title contains the lowercased, trimmed constraint. A match can therefore fall anywhere in a title. The row does nothing with that knowledge: getView sets the TextView's text to the bare title, so the reason a row survived the narrowing is lost by the time it is drawn. Filtering knows the typed text, drawing does not, and nothing carries it from one to the other.

The key point is that the text to mark is not always the constraint. performFiltering deliberately returns all the items when the text is empty or equals some item's title, so that reopening a filled field offers every choice. Marking the constraint there would bold the picked title and scattered fragments of others in a list that has not been narrowed at all. Only performFiltering makes that decision, so I want it to say what should be marked, instead of having publishResults repeat the comparison against items, which may have been replaced in the meantime.

FilterResults offers values and count, so I put a small private Matches holder into values, with the found items and the typed text, the latter empty when the full list is returned. publishResults then sets shown and the highlighted text together from one object, on the same call that notifies the list. Writing a field directly from performFiltering would be shorter, but that method runs on the filter's worker thread, and a row could then be drawn with a new highlight over an old list. If values is missing, shown still falls back to items, and the highlight becomes empty to match.

I keep the typed text in its trimmed but not lowercased form for the highlight. Lowercasing can change the length of a string for a few letters, such as the Turkish dotted capital I, so offsets found in a lowercased title cannot safely be applied to the original one. Searching the original title with indexOf and ignoreCase gives offsets that belong to the string being drawn. The two ways of ignoring case can disagree for rare locale-specific letters; the worst result is a row that is listed without bold, which is harmless. The decision about which rows are listed keeps its present comparison.

Take the titles "Mathematics", "Art" and "Smart Maths". Typing "ma" today lists the first and the last, both plain. With the change the same two rows appear, with bold on 0 to 2 and 5 to 7 in "Mathematics", and on 1 to 3 and 6 to 8 in "Smart Maths". Typing "art" equals the title "Art", so all three rows are listed today and still are, and since the typed text handed on is empty, none is marked, not even the "art" inside "Smart".

setData puts the full list on show, so it has to clear the highlight as well; otherwise fresh rows would carry bold left over from an earlier search. Recycled rows need no special care, because getView assigns the whole text every time and a plain title replaces any spans set before. getDropDownView delegates to getView, so it gets the same treatment. The search loop resumes at the end of the previous match and only runs for non-empty text, so it always advances and ends.

Screens that fill this adapter with subjects, and others that subclass it for sections and classes, need no change: getTitle, setData, findItem and getItem keep their signatures. They do all gain the bold text, which is the intended visible difference. The class comment describes the narrowing, so it should mention the marking too.

A test should pin down the spans for a title with two matches in different case, the absence of spans for an empty constraint and for one equal to a title, and plain rows after setData follows a narrowed search. It should also check that the listed items and their order are the same as before for each of those constraints.

@@ -1,6 +1,10 @@
 package com.welmeria.uikit.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -10,20 +14,27 @@
 
 /**
  * A list of items for an AutoCompleteTextView, each shown (and put in the field when picked) as
- * its [getTitle]. Typing narrows the list to the items whose title holds the text; the full list
- * shows while the field is empty or holds an item's title.
+ * its [getTitle]. Typing narrows the list to the items whose title holds the text, marked in bold;
+ * the full list shows, with nothing marked, while the field is empty or holds an item's title.
  */
 abstract class SimpleArrayAdapter<T>(context: Context) :
     ArrayAdapter<T>(context, android.R.layout.simple_dropdown_item_1line) {
 
     private var items: List<T> = emptyList()
     private var shown: List<T> = emptyList()
+    private var highlighted: String = ""
+
+    /**
+     * What a filtering found, and the typed text to mark in it (empty for the full list).
+     */
+    private class Matches<T>(val found: List<T>, val typed: String)
 
     abstract fun getTitle(item: T?): String
 
     fun setData(data: List<T>) {
         items = data.toList()
         shown = items
+        highlighted = ""
         notifyDataSetChanged()
     }
 
@@ -37,7 +48,19 @@
     override fun getItem(position: Int): T? = shown.getOrNull(position)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        super.getView(position, convertView, parent).also { (it as TextView).text = getTitle(getItem(position)) }
+        super.getView(position, convertView, parent).also { (it as TextView).text = highlight(getTitle(getItem(position))) }
+
+    private fun highlight(title: String): CharSequence {
+        if (highlighted.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(highlighted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlighted.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlighted, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
         getView(position, convertView, parent)
@@ -48,18 +71,22 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val all = items
-            val text = constraint?.toString()?.trim()?.lowercase(Locale.getDefault()).orEmpty()
-            val matches = if (text.isEmpty() || all.any { getTitle(it).lowercase(Locale.getDefault()) == text }) all
+            val typed = constraint?.toString()?.trim().orEmpty()
+            val text = typed.lowercase(Locale.getDefault())
+            val showAll = text.isEmpty() || all.any { getTitle(it).lowercase(Locale.getDefault()) == text }
+            val matches = if (showAll) all
             else all.filter { getTitle(it).lowercase(Locale.getDefault()).contains(text) }
             return FilterResults().apply {
-                values = matches
+                values = Matches(matches, if (showAll) "" else typed)
                 count = matches.size
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
-            shown = (results?.values as? List<T>) ?: items
+            val matches = results?.values as? Matches<T>
+            shown = matches?.found ?: items
+            highlighted = matches?.typed.orEmpty()
             if (shown.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
         }
 
